The chart maths only works for data close to zero. A turning point is recognised only if it lies on the right side of a fixed 100 or -100, so a dip at 250 is silently dropped. The default chart range also starts at -100 to 100, so a series between 1 and 4 is squashed into a sliver.

Turning points should be found at any magnitude, with unset ones still distinguishable and left out of the result. It should also be possible to get the tight range and the turning points of a whole series in one call. Building a range from the default span must keep working as today.

The root of the problem is that Extrema uses ordinary chart values to mean "nothing found yet". xMin starts at x = 100, xMax at x = -100, and yMin and yMax do the same on the y axis. These numbers serve two purposes: they mark an unset field, and they are the first value that a candidate has to beat. That is safe only if every real minimum lies below 100 and every real maximum lies above -100, and nothing in a line chart guarantees this.

The xMin check in updateLocal shows the effect. For xs 300, 250, 280 the middle point is a genuine local minimum, because 300 >= 250 and 280 > 250. The last part of the condition then asks whether 250 < 100, which is false, so xMin keeps its default and the dip is lost. validateLocal repeats the same limits: it appends yMin only if yMin.y < 100f, so even an Extrema that a caller fills with a yMin at y = 120 loses that point. In both cases the result looks exactly like a series without a turning point.

I want a start value that every real coordinate beats, and infinity is that value. With xMin starting at Float.POSITIVE_INFINITY, the same condition asks whether 250 < infinity, which is true, so the point is stored. The xMin comparison itself can stay as it is, because only its starting value is wrong. A later candidate at 270 still loses to the stored 250, and one at 240 still replaces it.

The obvious alternative is to make the four fields nullable. It states "unset" more honestly, but it changes the type of public properties, and any code that reads xMin.x directly would stop compiling. Picking larger constants would only move the limit. Separate boolean flags would have to be kept in step with mutable var fields, and an Extrema built by hand with a real point would start with the wrong flag. Infinite defaults keep the types, the constructor and the parameter order.

The test for "set" deserves a single definition, so Extrema gets hasXMin, hasXMax, hasYMin and hasYMax, each computed from the field it describes. They sit in the class body, so they take no part in the generated equals or copy. validateLocal uses them instead of its own literals and keeps its order of yMin, yMax, xMin, xMax. A point with a NaN coordinate on the relevant axis still counts as unset, because every comparison with NaN is false, just as it is with the literals today.

The range has a related flaw, but it needs a different remedy. ChartRange defaults to -100..100 on both axes, and update only ever widens a range. The points (1,2) and (4,3) therefore leave both axes at [-100,100], and the line takes up 3 of 200 units horizontally. I do not want to change that default, since callers may count on a symmetric starting span. Instead, rangeOf starts from the first point as a zero-width range and passes every point through update, which gives x [1,4] and y [2,3] for the same input. An empty array has no bounds, so it returns the default ChartRange.

Turning points need a matching entry point for a whole series, because updateLocal leaves the caller to pick the neighbors and pass them in the right order. extremaOf does this for every inner point and starts from a fresh Extrema. The first and last points have only one neighbor, so they are never candidates, and the loop does not run at all for fewer than three points. Since it delegates to updateLocal, the two ways of finding extrema cannot drift apart, and the rule that y extrema need a positive x applies to both.

Some consequences remain for callers. LineChartItem holds a nullable LineChartProvider, and neither the constructor nor the existing method signatures change, so that use still compiles. Code elsewhere that compares an Extrema field with 100 by itself, or draws an unset field without a check, would now meet infinity, and that still has to be checked. An Extrema that someone builds with PointF(100f, 0f) as a deliberate placeholder would now count as set. rangeOf also returns a zero-width axis if all points share a coordinate, so a caller that divides by the width has to handle that case.

The tests should pin the magnitude cases first: xs 300, 250, 280 give an xMin at 250, and the mirrored -300, -250, -280 give an xMax at -250. A fresh Extrema should report all four properties as false, and validateLocal should then return only the points it was given. A yMin at y = 120 should be appended, and so should one at exactly 100, which is dropped today.

For the series functions I would check rangeOf with (1,2) and (4,3), with one point, and with an empty array. A range that starts from ChartRange() and receives the same two points should still be [-100,100] on both axes, which protects the existing behaviour. extremaOf should leave everything unset for zero, one and two points. PointF and Range are Android classes, so these tests probably need an environment that supplies real implementations of them.

@@ -2,7 +2,7 @@
  * Computes chart bounds and turning points from plotted points. update widens a ChartRange so it
  * covers each point it is given. updateLocal compares a point with its two neighbors and keeps it
  * as a local x or y extremum if it beats the stored one. validateLocal then appends only those
- * extrema that were actually set.
+ * extrema that were actually set. rangeOf and extremaOf do the same work for a whole series.
  */
 package com.example.ui.widgets.charts
 
@@ -22,16 +22,26 @@
     fun selectedIndexChanged(index: Int) {}
 
     /**
-     * Defaults are sentinels: xMin starts at x=100 and xMax at x=-100, so an unchanged field means
-     * no extremum was found, and any qualifying point inside that span replaces it.
+     * Defaults are infinite sentinels, so the first qualifying point of any magnitude replaces
+     * them. A field that still holds its sentinel means no extremum was found; the has properties
+     * test for that.
      */
     data class Extrema(
-        var xMin: PointF = PointF(100f, 0f),
-        var xMax: PointF = PointF(-100f, 0f),
-        var yMin: PointF = PointF(0f, 100f),
-        var yMax: PointF = PointF(0f, -100f)
-    )
+        var xMin: PointF = PointF(Float.POSITIVE_INFINITY, 0f),
+        var xMax: PointF = PointF(Float.NEGATIVE_INFINITY, 0f),
+        var yMin: PointF = PointF(0f, Float.POSITIVE_INFINITY),
+        var yMax: PointF = PointF(0f, Float.NEGATIVE_INFINITY)
+    ) {
+        val hasXMin: Boolean get() = xMin.x < Float.POSITIVE_INFINITY
+        val hasXMax: Boolean get() = xMax.x > Float.NEGATIVE_INFINITY
+        val hasYMin: Boolean get() = yMin.y < Float.POSITIVE_INFINITY
+        val hasYMax: Boolean get() = yMax.y > Float.NEGATIVE_INFINITY
+    }
 
+    /**
+     * The default span is a fixed starting point that update can only widen; use rangeOf for a
+     * range that fits the data.
+     */
     data class ChartRange(
         var x: Range<Float> = Range(-100f, 100f),
         var y: Range<Float> = Range(-100f, 100f)
@@ -49,6 +59,17 @@
         return range
     }
 
+    /**
+     * Returns the smallest range that covers every point, or the default range if there are none;
+     * for example, points (1,2) and (4,3) give x [1,4] and y [2,3].
+     */
+    fun rangeOf(points: Array<PointF>): ChartRange {
+        val first = points.firstOrNull() ?: return ChartRange()
+        val range = ChartRange(Range(first.x, first.x), Range(first.y, first.y))
+        points.forEach { update(range, it) }
+        return range
+    }
+
     fun updateLocal(
         extrema: Extrema,
         point: PointF,
@@ -60,7 +81,8 @@
         val after = neighbors[1]
 
         // Point must not exceed the previous x, must be strictly below the next x and must beat
-        // the stored minimum; for example, xs 3, 1, 2 qualify.
+        // the stored minimum, which any finite x does while none is set; for example, xs 3, 1, 2
+        // qualify.
         if (before.x >= point.x && after.x > point.x && point.x < extrema.xMin.x) {
             extrema.xMin = point
         }
@@ -78,14 +100,26 @@
         return extrema
     }
 
+    /**
+     * Runs updateLocal on every inner point. The first and last points have only one neighbor and
+     * are never extrema, and y extrema still need an x above zero.
+     */
+    fun extremaOf(points: Array<PointF>): Extrema {
+        val extrema = Extrema()
+        for (i in 1 until points.size - 1) {
+            updateLocal(extrema, points[i], arrayOf(points[i - 1], points[i + 1]))
+        }
+        return extrema
+    }
+
     fun validateLocal(extrema: Extrema, points: Array<PointF>): Array<PointF> {
         var result = points
         // Appends each set extremum in the order yMin, yMax, xMin, xMax, returning a new array; a
         // point can appear twice.
-        if (extrema.yMin.y < 100f) result += extrema.yMin
-        if (extrema.yMax.y > -100f) result += extrema.yMax
-        if (extrema.xMin.x < 100f) result += extrema.xMin
-        if (extrema.xMax.x > -100f) result += extrema.xMax
+        if (extrema.hasYMin) result += extrema.yMin
+        if (extrema.hasYMax) result += extrema.yMax
+        if (extrema.hasXMin) result += extrema.xMin
+        if (extrema.hasXMax) result += extrema.xMax
         return result
     }
 }
